The offering scenes only notice that a flower, fruit or incense offering has run out when a new adapter is built, because expiry is judged against a time fixed at construction. The screen should be able to recheck expiry against the current time without rebuilding the adapter.

Every expiry test in getView compares `startTime - vo.getXxxTime()` with `TimeUtil.hoursToMillis(limit)`. `startTime` is set once in the constructor and nothing else writes it. An offering that expires while the wall is open therefore keeps its static picture and its smoke until the activity creates a fresh adapter. The field's own comment already admits this. The activity builds its adapter with `new FoxiangAdapter(this, offeringIdList, ..., userId)` and has no lighter way to ask for a recheck.

One option is to read `System.currentTimeMillis()` directly inside getView. That would make scenes disagree with each other as the list scrolls, and it would change today's behaviour for every caller. The other is to rebuild the adapter, which is what callers must do now. Instead I am adding a small public method. It moves `startTime` to the current time and calls `notifyDataSetChanged()`. All scenes still share one reference time, and the caller decides when to refresh, for example in onResume or on a timer. getView already reloads the record from `LiFoDao` and builds a new `LifoSceneView` on every call, so redrawing picks up both the new time and any newly stored offerings. No other change to getView is needed.

Here is an example. Take a 24-hour limit, so `hoursToMillis` gives 86400000, and incense offered 86000000 ms before the adapter was made. Today 86000000 > 86400000 is false, so the static incense picture and the three smoke views stay, however long the screen is open. If the caller refreshes an hour later, the difference is 89600000. That exceeds 86400000, so the burner switches to `xiuxing_lifo_xiang_anim` and the smoke views become INVISIBLE.

The method must run on the UI thread, like any `notifyDataSetChanged` call. Callers that never call it see exactly today's behaviour. I am also updating the class header and the `startTime` field comment, since both describe the time as fixed. A test should check that getView's expiry outcome for a record near its limit flips only after the refresh.

@@ -3,7 +3,8 @@
  * loads for the adapter's key and the entry's index. getView builds a new LifoSceneView for each
  * position and picks the image, the halo animations, the flower, fruit and incense pictures or
  * frame animations, and the incense smoke from that record. Expiry checks compare each offering's
- * time with startTime, which is captured once in the constructor. Clicks on the six buttons and
+ * time with startTime, which is captured in the constructor and moved to the current time by
+ * refreshTime. Clicks on the six buttons and
  * touches on the whole scene go to listeners that the caller can replace. Both listeners default
  * to objects that do nothing.
  */
@@ -110,8 +111,9 @@
 	private LiFoDao dataManager;
 	private String[] nameList;
 	/**
-	 * All expiry checks in getView use this fixed time, so an offering that runs out while the
-	 * adapter lives is only shown as expired once a new adapter is created.
+	 * All expiry checks in getView use this time. It is set in the constructor and only moves when
+	 * refreshTime is called, so an offering that runs out while the adapter lives is shown as
+	 * expired once the time is refreshed or a new adapter is created.
 	 */
 	private long startTime;
 	
@@ -154,6 +156,15 @@
 	
 	public void setOnItemTouchListener(OnItemTouchListener listener) {
 		this.touchListener = listener;
+	}
+
+	/**
+	 * Moves the time used by the expiry checks to now and redraws every scene, so offerings that
+	 * have run out since the adapter was created show as expired. Call on the UI thread.
+	 */
+	public void refreshTime() {
+		startTime = System.currentTimeMillis();
+		notifyDataSetChanged();
 	}
 
 
